The section item only exposes its text, image and bottom view, so whoever shows a section has to set each of them separately. On a reused item, anything the caller forgets stays from the previous section, such as an old icon. We want one call that fills the whole item for a section, including sections with no icon or no bottom view. Existing users must keep working unchanged.

As its header comment says, this class inflates the section item, requires its three children and keeps them plus the root as fields. After that it offers nothing beyond getRoot and the inflate and bind family. The code that displays a section has to reach into the fields and remember every property that varies from one section to the next. SectionDelegate does reach in this way: it inflates the binding with its parent and reads sectionTextView and sectionImageView from it. It is an adapter delegate, so its items are probably recycled, and that is where forgetting a property starts to show.

Take an item that has just shown "News" with a drawable whose id is 42 and is then reused for "Archive", which has no icon. Today, a caller that sets only the text on the second pass ends up with "Archive" beside the old image, because nothing here ties the image to the text. With showSection("Archive", 0, true), the text becomes "Archive", the old drawable is dropped, the image view goes to GONE and the bottom view is VISIBLE. A later showSection("News", 42, false) sets drawable 42, makes the image VISIBLE again and turns the bottom view INVISIBLE. The outcome depends only on the arguments, never on what the item showed before.

I considered separate setters for the icon and the bottom view, but they would leave the same gap, since a caller could still skip one. A single method taking all three values makes the compiler ask for each of them. I use 0 for "no icon" because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The parameter stays a plain int, which avoids a new import just for an annotation.

The two hidden states differ on purpose. A missing icon is GONE, because a title with no image should not have to leave a hole where the image would be. The bottom view becomes INVISIBLE, so it keeps its measured space and items with and without it do not differ in height on its account. How the title moves once the image is GONE depends on the constraints in item_section_above_line, so that still has to be checked on a device. A null title needs no branch, since TextView.setText treats null as empty text.

Nothing changes for existing callers: the new method is purely additional, and getRoot and the short inflate overload stay as they are. The delegate can move to it later. The header comment gains a sentence, because it sums up what the class does. A test should call the method twice on one binding, first with an icon and the bottom view, then with 0 and false, and check the text, the null drawable and both visibilities. A third call with an icon should then show that the image comes back, since forgetting to restore VISIBLE is the easy mistake here.

@@ -2,6 +2,7 @@
  * Binds R.layout.item_section_above_line, a ConstraintLayout item with a bottom view, an image and
  * a text. inflate creates it and optionally attaches it, then calls bind. bind requires the three
  * children, throws naming the first one missing, and keeps them plus the root as fields.
+ * showSection fills all three children for one section, so that an item can be reused safely.
  */
 package app.ui.binding;
 
@@ -40,6 +41,31 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item for one section. Every child is set on each call, so a reused item keeps
+   * nothing of the section it showed before.
+   *
+   * @param title text of the section
+   * @param iconResId drawable resource of the section, or 0 for a section without an icon
+   * @param showBottomView whether the bottom view is drawn; its space is kept either way
+   */
+  public void showSection(CharSequence title, int iconResId, boolean showBottomView) {
+    sectionTextView.setText(title);
+
+    if (iconResId == 0) {
+      // Drop the old drawable as well, so it is not held by an item that does not show it.
+      sectionImageView.setImageDrawable(null);
+      sectionImageView.setVisibility(View.GONE);
+    } else {
+      sectionImageView.setImageResource(iconResId);
+      sectionImageView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so that hiding the bottom view does not change the layout of
+    // the item.
+    bottomView.setVisibility(showBottomView ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static IsSectionBinding inflate(LayoutInflater inflater) {
